A bridge used for telemetry can deliver only one TelemetryRecord per call. Anyone holding several records has to build a bridge and track a result for each of them, and handing over a List fails with ClassCastException.

Let the bridge accept a List of TelemetryRecord as its target. One call should then send every record in list order and complete the result once, after the last has gone out. A null entry is sent as a missing record, and an empty list just completes. If sending fails partway, the error propagates as it does now and the remaining records stay unsent. Single-record behaviour and the wire format must not change.

The call method takes a connected client and a ResultSource, gets the service proxy, writes one parcel and transacts it. The record comes from a cast of target to TelemetryRecord, and that cast is the whole limitation: target is an Object and could hold anything, but call understands exactly one shape. Several records mean several bridges, several calls and several results for the sender to combine.

With a list of two records a and b as the target, the present lines fetch the service, obtain a parcel, write the interface token and then throw ClassCastException at the cast. The catch rethrows it, so nothing is transacted and the result is never completed. The parcel is not recycled on that path either, because the cast sits before the inner try whose finally does the recycling.

What I want for the same input is two transactions, a first and b second. Each parcel carries the interface token, then a 1, then that record's own fields, and after both have returned the result completes once with null. With a plain record as the target, the outcome is what it is today: one parcel, one transaction with code 1, one completion. A null target still produces a parcel with the token and a 0, because null is not an instance of List and takes the single-record branch.

The tempting alternative is to pack all the records into one parcel with a count in front. I reject that because the receiving side reads a token, a presence marker and one record for transaction code 1. Changing that layout, or picking a new code, would be a protocol change the service would have to know about. Repeating the existing transaction needs nothing from the other end, at the cost of one transaction per record, which seems fair for the modest lists a client would probably hand over.

To repeat the transaction cleanly, the parcel work moves into a private static helper that takes the proxy and one record. The alternative is to wrap the existing block in a loop inside call, which would nest a null check and a try/finally inside a for inside another try. A helper keeps the parcel's lifetime obvious: each record obtains its own and recycles it in the finally around transact, so nothing is reused between records. It declares RemoteException, the platform's checked exception for transact, and the Throwable catch in call keeps handling it as before.

I do not need another constructor. The class already works by storing an object whose meaning depends on the method used, and the header comment describes that contract, so a List becomes one more accepted shape for call. The header has to say so, since it currently names only a TelemetryRecord. It should also say that the list is read when call runs and is not copied beforehand. The client has to be connected first, so there may be a gap between building the bridge and sending, and altering the list in that gap would alter what is sent.

Failure partway through needs a definite answer. If the second of three transactions throws, the first record has already gone out, the third is never attempted, and the exception leaves call with the result not completed, just as a single failure does now. Carrying on past a failure would mean collecting errors and inventing a way to report partial success, which the ResultSource use here has no place for. The catch is that a sender who retries the whole list may deliver the early records twice, so a comment beside the loop states that it stops at the first failure.

The elements are cast one at a time as the loop reaches them, so a list holding a foreign object still fails with ClassCastException, after any earlier valid records have been sent. A null element goes through the same helper and is written as a 0 marker, matching what a null target means. An empty list still fetches the service, sends nothing and completes the result, which is the sensible reading of having nothing to deliver.

The other roles of the bridge are not involved. CastDeviceMenuBottomSheet holds one built around a video player and uses it through selectRoute and release, neither of which touches the sending path. Passing a player to the constructor keeps compiling and behaving the same.

A test should pin down the number and order of transactions for a two-record list, with the result completed exactly once and only after the second. It should also cover a null element between two real ones, an empty list, and a proxy whose second transact throws, checking there that the third record is not sent, the result stays open and the thrown object is the same one. A single record should be checked for the same parcel contents as today, since that guards the wire format.

@@ -1,13 +1,15 @@
 /*
  * Wraps one target object whose type depends on which method uses it. recover treats it as a
  * Function1 applied to a corruption exception, selectRoute and release treat it as a
- * VideoPlayerView whose event listener gets notified, and call treats it as a TelemetryRecord sent
- * to the telemetry service. Each method casts target, so calling a method that does not match the
- * stored object fails with ClassCastException.
+ * VideoPlayerView whose event listener gets notified, and call treats it as a TelemetryRecord, or
+ * a List of them, sent to the telemetry service. Each method casts target, so calling a method
+ * that does not match the stored object fails with ClassCastException. A List is read when call
+ * runs and is not copied beforehand, so it must not be changed after it is handed over.
  */
 package telemetry;
 
 import android.os.Parcel;
+import android.os.RemoteException;
 
 import androidx.datastore.core.CorruptionException;
 
@@ -23,6 +25,8 @@
 
 import ipc.BaseProxy;
 import ipc.ParcelHelper;
+
+import java.util.List;
 
 import app.audio.player.PlayerCallbacks;
 
@@ -65,25 +69,16 @@
             ResultSource resultSource = (ResultSource) obj2;
             com.google.android.gms.common.api.Api<TelemetryOptions> api = TelemetryApi.TELEMETRY_API;
             BaseProxy proxy = (TelemetryServiceProxy) serviceClient.getService();
-            Parcel parcelObtain = Parcel.obtain();
-            // The interface token goes first so the receiving side can check the descriptor. Then
-            // a 0 marks a missing record, or a 1 comes before the record's own fields.
-            parcelObtain.writeInterfaceToken(proxy.descriptor);
-            int marker = ParcelHelper.marker;
-            TelemetryRecord record = (TelemetryRecord) this.target;
-            if (record == null) {
-                parcelObtain.writeInt(0);
+            if (this.target instanceof List) {
+                // Each transaction carries one record, so a list goes out as several, in list
+                // order. The first failure ends the loop and leaves the later records unsent.
+                for (Object record : (List<?>) this.target) {
+                    sendRecord(proxy, (TelemetryRecord) record);
+                }
             } else {
-                parcelObtain.writeInt(1);
-                record.writeToParcel(parcelObtain, 0);
+                sendRecord(proxy, (TelemetryRecord) this.target);
             }
-            try {
-                // The parcel is recycled in finally whether or not transact throws. resultSource
-                // completes with null only after transact returns.
-                proxy.remote.transact(1, parcelObtain, null, 1);
-            } finally {
-                parcelObtain.recycle();
-            }
+            // resultSource completes with null only after every transact has returned.
             resultSource.complete(null);
         } catch (Throwable thrown) {
             // Any Throwable, checked ones included, leaves call unchanged through sneakyThrow. In
@@ -99,6 +94,28 @@
         }
     }
 
+    // Sends one record, which may be null, in a transaction and a parcel of its own.
+    private static void sendRecord(BaseProxy proxy, TelemetryRecord record)
+            throws RemoteException {
+        Parcel parcelObtain = Parcel.obtain();
+        // The interface token goes first so the receiving side can check the descriptor. Then
+        // a 0 marks a missing record, or a 1 comes before the record's own fields.
+        parcelObtain.writeInterfaceToken(proxy.descriptor);
+        int marker = ParcelHelper.marker;
+        if (record == null) {
+            parcelObtain.writeInt(0);
+        } else {
+            parcelObtain.writeInt(1);
+            record.writeToParcel(parcelObtain, 0);
+        }
+        try {
+            // The parcel is recycled in finally whether or not transact throws.
+            proxy.remote.transact(1, parcelObtain, null, 1);
+        } finally {
+            parcelObtain.recycle();
+        }
+    }
+
     // Passes checked exceptions such as the one from transact() on without a throws clause.
     private static <T extends Throwable> RuntimeException sneakyThrow(Throwable thrown) throws T {
         // Because T is erased, this cast does no runtime check, so the original throwable is
